The gift picker loses the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts again from the selection the caller passed in, so gifts picked or dropped since then are silently undone. It also fetches the gift list again and shows the loading dialog, even though the list was already on screen. After recreation the screen should show the same selection and the same gift list as before, without a new request. It should only load again if the list never arrived.

Right now the starting selection comes only from the intent. In `onCreate` I read `maxSelectedNum`, `realPrice` and `activity_id` from the extras, copy the optional "GiftList" extra into `selectedGifts`, send the request to `/promotion/chooseGifts`, and call `initViews()`. `initViews()` shows the loading dialog at once. The `savedInstanceState` bundle is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState` at all. The two lists the screen depends on, `gifts` (the catalogue) and `selectedGifts` (the user's picks), exist only in memory.

That fails in a way the user can see, because `selectedGifts` changes after the screen opens. The adapter receives the same `selectedGifts` instance and probably appends to it when a gift is chosen. `onGiftDeselected` removes every entry with the deselected id. On recreation the intent is delivered again unchanged, so the new instance rebuilds `selectedGifts` from the original "GiftList" extra. Everything the user did in between is gone, and nothing tells them so.

Here is a concrete case. The caller opens the screen with "GiftList" holding gift A and `maxSelectedNum` 2, and the server returns A, B and C. The user deselects A and selects B, then rotates the device. Today the new instance starts with `selectedGifts` = [A] and requests the catalogue again. The user sees the loading dialog and then A ticked and B not. If they press back, the caller receives [A], which is the opposite of what they chose. With the change, the new instance takes `selectedGifts` = [B] and the catalogue [A, B, C] from the saved state and sends no request. The count label shows 1, as long as the summary condition in `refreshSummary` holds.

The second cost is the extra round trip. The catalogue is already in `gifts`, yet recreation discards it and shows the loading dialog again. That request can also fail. `httpFailure` then shows the disconnected view over a screen that was working a moment earlier.

The fix is to save both lists in `onSaveInstanceState` and read them back in `onCreate`. Both are `ArrayList<GiftBaseModel>`. This class already puts `selectedGifts` into result intents with `putExtra`, and the caller already sends "GiftList" in the same way, so `GiftBaseModel` is probably serializable. Storing the lists with `putSerializable` therefore adds nothing that the current result path does not already require. The bundle keys are private to this class and are only read back by it. No protocol, result extra or stored format that anything else relies on changes.

I keep reading the intent exactly as now, and restore from the bundle afterwards. `maxSelectedNum`, `realPrice` and `activityId` come back unchanged with the re-delivered intent, so saving them again would only create a second source that could disagree with the first. Only the selection and the catalogue have changed since the screen opened. The saved selection replaces the one taken from "GiftList". That ordering matters, because the saved list carries the user's changes and the intent's list does not.

I considered still sending the request after a restore and only keeping the selection. I rejected it for two reasons. First, it keeps the wasted round trip and the loading flash. Second, `GiftHandler` probably fills `gifts` from the response before calling `refreshSummary`. If `gifts` had already been filled from the bundle, it could end up holding duplicates, depending on whether the handler clears the list first. Skipping the request whenever a catalogue was restored avoids that question completely.

Because the request can now be skipped, showing the loading dialog must depend on it too. Otherwise nothing would ever close the dialog. `initViews` takes a flag and calls `loadingDialog.showLoading()` only when a request is going out. The dialog object is still created in both cases, so any code that later refers to `loadingDialog` still finds it non-null. On the restored path I call `refreshSummary()` directly after `initViews(false)`. The handler would normally make that call once a response arrives. `refreshSummary` notifies the adapter, which exists by then, and fills the gift count, the value and the selected count under its existing condition. So a restored screen ends up looking the same as one that has just finished loading.

I save the catalogue only when `gifts` is non-empty. Suppose recreation happens while the first request is still pending, or after it failed. Then `gifts` is empty, nothing is saved under the catalogue key, and the new instance sends the request and shows the dialog as before. The selection is still restored in that case. So a rotation during loading keeps the caller's selection, and a rotation after an error retries the load. Both are the behaviour I want.

Object identity is not preserved. The selection and the catalogue are serialized separately, so a restored selected gift is a different instance from the matching catalogue entry. The adapter must already cope with that, because a selection that arrives in the intent is never the same instance as anything parsed from the response. It probably compares by id, as `onGiftDeselected` does here. I therefore expect restored selections to show as ticked without any change to the adapter, but that is worth confirming against the adapter.

A restored catalogue may be stale compared with the server. I accept that. It is the same list the user was looking at a moment before, and it is refreshed the next time the screen opens from the caller. The bundle also has a size limit. A gift list for one promotion is small, so saving it should be well within that limit, though a very large promotion would be the place to check.

If the intent is null the screen finishes as before. `selectedGifts` is still set before that branch, so `onSaveInstanceState` never meets a null selection. The result paths in `onClick` and `onBackPressed` are unchanged and still return `selectedGifts`. After a restore that list simply holds the user's real choice. I also update the class comment to say that the selection survives recreation.

A test should open the screen with "GiftList" = [A] and serve A, B and C. It should then deselect A, select B, recreate the activity, and check four things: no second request is sent, the confirm button is enabled, the count label reads one, and pressing back returns exactly [B]. A second test should recreate the activity before the response arrives. It should check that a request is sent again, that the loading dialog is shown again, and that the selection still equals the intent's [A].

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user pick gifts for a promotion, up to maxSelectedNum. The selection goes back to the
- * caller as the "GiftList" result extra.
+ * caller as the "GiftList" result extra. The selection and the loaded gift list survive recreation
+ * of the screen, so a rotation neither undoes the user's picks nor loads the gifts again.
  */
 public class GiftActivity extends BaseActivity implements View.OnClickListener,GiftAdapter.GiftSelectListener{
     private ListView giftListView ;
@@ -47,6 +48,10 @@
     private final int FAILURE_WHAT = 1 ;
     ArrayList<GiftBaseModel> gifts  = new ArrayList<GiftBaseModel>();
     private String activityId;
+    // Keys under which the screen keeps its state when the system recreates it, for example on
+    // rotation. They are only read back by this class.
+    private static final String STATE_SELECTED_GIFTS = "state_selected_gifts";
+    private static final String STATE_GIFTS = "state_gifts";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,50 @@
                 this.selectedGifts.clear();
                 this.selectedGifts.addAll(selectedGifts);
             }
-            sendRequest(YNFApplication.PROTOCOL_MOBILE+"/promotion/chooseGifts", null) ;
-            initViews();
+            // After recreation the saved selection replaces the one from the intent, and a saved
+            // gift list replaces the request, so no loading dialog is shown for it.
+            boolean giftsRestored = savedInstanceState!=null && restoreState(savedInstanceState);
+            if(giftsRestored){
+                initViews(false);
+                refreshSummary();
+            }else{
+                sendRequest(YNFApplication.PROTOCOL_MOBILE+"/promotion/chooseGifts", null) ;
+                initViews(true);
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved selection replaces the one read from the
+     * intent, because it carries the user's changes since the screen first opened. Returns true
+     * only if a non-empty gift list was restored, in which case there is nothing to request.
+     */
+    private boolean restoreState(Bundle state){
+        ArrayList<GiftBaseModel> savedSelection = (ArrayList<GiftBaseModel>) state.getSerializable(STATE_SELECTED_GIFTS);
+        if(savedSelection!=null){
+            selectedGifts.clear();
+            selectedGifts.addAll(savedSelection);
+        }
+        ArrayList<GiftBaseModel> savedGifts = (ArrayList<GiftBaseModel>) state.getSerializable(STATE_GIFTS);
+        if(savedGifts==null||savedGifts.isEmpty()){
+            return false;
+        }
+        gifts.clear();
+        gifts.addAll(savedGifts);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks and the loaded gift list so a recreated screen shows the same
+        // state without asking the server again. An empty gift list is not kept, so a screen that
+        // was still loading or had failed to load loads again.
+        if(selectedGifts!=null){
+            outState.putSerializable(STATE_SELECTED_GIFTS,selectedGifts);
+        }
+        if(!gifts.isEmpty()){
+            outState.putSerializable(STATE_GIFTS,gifts);
         }
     }
 
@@ -95,9 +142,15 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * @param loading whether a gift request is going out. The loading dialog is only shown then,
+     *                since a restored gift list has no response that would close it.
+     */
+    private void initViews(boolean loading) {
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showLoading();
+        if(loading){
+            loadingDialog.showLoading();
+        }
         giftListView = (ListView) this.findViewById(R.id.lv_gift);
         confirmButton = (Button) this.findViewById(R.id.btn_gift_confirm);
         selectedCountText = (TextView) this.findViewById(R.id.tv_bottom_gift_num_has_selected);
